The column constants for the chat database are spread across eight nested classes, and a caller who wants every column of a table, say for a full-row query projection or for checking a cursor, has to list each field by hand. Several fields differ from the column they name (type is "types", uid is "mineId" or "userId"), so hand-written lists easily miss or misname a column. Each table class should offer its complete set of column names in one call, using the stored names, so callers need no lists of their own.

This file is the single source of naming for the chat database. Each nested class holds a TableName, an "_id" key and a string constant per column, and the table-creation code concatenates those constants into its CREATE TABLE statements. The header comment already tells readers to query through the constants rather than retyped strings, because many fields do not match their values: contacts_username is "contacts_name", YC_MsgColumns.type is "types", YC_SLMsgColumns.uid is "mineId", allgad is "addgad".

What is missing is any notion of the table as a whole. A class gives its columns one at a time, and nothing says which constants make up the table. Code that queries a full row, maps a cursor to a model, or copies rows between tables must assemble its own String array. That is the spot where the header's advice breaks down. A hand-built projection is easy to get slightly wrong: it can leave out a column, such as newMsgTip or group_notice_pic, or a string may slip in where a constant belongs.

The feature I want is a per-table list of every column, kept next to the constants so that whoever adds a column sees the list in the same class. I will give each of the eight classes a static allColumns() method that returns the class's constants, starting with id and following declaration order.

I considered a public static final String[] field in each class, which would fit the constant-heavy style better. The trouble is that Java arrays are mutable. A caller could sort the shared array or overwrite an entry in place, and every later query in the process would use the damaged projection. A method that builds a new array on each call avoids that at negligible cost, since the arrays hold at most about thirty references and are built far less often than queries run. A List wrapped unmodifiable would also be safe, but the Android query APIs take String[], so callers would just convert it back. Returning String[] directly matches what they pass.

The arrays reference the constants, not literals, so they always give the stored names. For example, YC_SLMsgColumns.allColumns() yields "_id", "senderId", "mineId", "isSource", "isFriends". A caller who today writes a projection by field name and types "uid" gets a no-such-column failure, while the array returns "mineId" without anyone needing to know about the mismatch. Likewise YC_MsgColumns.allColumns() starts with "_id", "msg_data", "msg_event", with the msg_ prefix applied where the class defines it and left off roomIcon, roomId, roomName, senderIcon and tid.

Order matters somewhat. Callers who use cursor positions rather than getColumnIndex would rely on it, so I use declaration order with id first. That order is visible in the file and easy to keep when a constant is added: the new constant goes in its class and again at the matching position in the array. The javadoc on each method states the order, which also serves as a reminder to keep the array in step.

Some columns share a value across tables on purpose. YC_group_roomColumns.roomId, YC_contactsColumns.room_id and YC_contactsMessageColumns.room_id are all "room_id", and both isFriens in contacts and isFriends in the SL table are "isFriends". That causes no trouble because each array only covers its own table. Inside any one class no two constants share a value. I went through each class to confirm, since a duplicate would give a projection with repeated names. MsgTipColumns has both mineId and uid, but their values, "mineId" and "userId", are distinct.

One edge case needs checking before callers depend on the arrays. The projection works only if every listed column exists in the real table. The creation code probably concatenates every constant in each class, since it uses constants from every part of each class, including group_serviceId, recevierNum and MsgTipColumns.groupId. Even so, each CREATE TABLE should be compared with the array. Columns like newMsgTip or group_notice_pic that look like later additions are the ones to confirm. The same concern applies to databases on devices created before such a column existed. Unless the upgrade path alters those tables, a full projection on an old database would fail, whereas a narrow hand-written one would not. The javadoc cannot fix that, but anyone relying on the arrays should know about it.

Nothing existing changes. Every constant keeps its name and value, TableName stays put, and the creation statements built from these strings produce the same SQL because none of the strings they read are touched. The only additions are eight static methods, one per nested class, plus a sentence in the header comment. The current header says each class has a TableName and an "_id" key column, which stays true, but it should also mention that each class now lists its columns, so someone adding a column learns to update the list too.

For the bigger classes I write the array entries several per line, in the file's tab indentation and with the continuation indent Eclipse would use. That keeps the contacts class, the largest at twenty-eight columns, readable without one line per field. The smaller classes, QianyanHelperColumns with only id and uid and YC_SLMsgColumns with five, fit in one or two lines.

I would prefer a reflection-based helper that collects every public static String except TableName. It would never fall out of date. However, it depends on field iteration order, which the JVM does not guarantee. It would also pick up any future non-column constant, and it adds reflection to a file that today is only literals. Explicit arrays are easier to read, and review shows when one is incomplete.

A test should pin down three things per class. The array starts with "_id". Its length equals the number of public static String fields other than TableName, and a reflection check belongs in the test, not the production code. Its values are the stored names, for instance YC_QFMsgColumns.allColumns() contains "receiverId" and "receiverNum" and not the misspelled field names. A second test should build each table from the creation statements in an in-memory SQLite database and query it with the array as projection, which would catch any column listed here but absent from the schema. A third check should confirm that two calls return different array instances, so changing one cannot affect the next.

With that in place, a full-row read of the group table becomes a query on YC_group_roomColumns.TableName with YC_group_roomColumns.allColumns(). The answer to which columns exist lives in this file alongside the names, as the header comment already asks.

@@ -4,7 +4,9 @@
  * so each value here is the name actually stored in SQLite. In several places the Java field name
  * differs from the column it names, for example contacts_username maps to "contacts_name" and type
  * maps to "types". Queries should therefore go through the constants rather than retyped strings.
- * Each class has a TableName and an "_id" key column.
+ * Each class has a TableName and an "_id" key column, and an allColumns() method that returns
+ * every column of its table, in declaration order, for use as a full-row query projection. When
+ * a column constant is added to a class, it must be added to that class's allColumns() too.
  */
 package com.yc.ai.group.db.table;
 
@@ -66,6 +68,17 @@
 		 * their room id.
 		 */
 		public static final String roomId = "room_id"; //该群的id
+
+		/**
+		 * Every column of the table, starting with id and in declaration order, for use as a
+		 * query projection. A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { id, group_address, group_classify,
+					group_create_datetime, group_icon, group_intro, group_name,
+					group_remark, group_serviceId, group_sort, group_type,
+					group_notice_pic, allgad, seeinfo, userId, newMsgTip, roomId };
+		}
 		
 	}
 
@@ -119,6 +132,21 @@
 		 */
 		public static final String isFriens = "isFriends";// 是否是好友
 		public static final String contacts_sex = "contacts_sex";// 性别
+
+		/**
+		 * Every column of the table, starting with id and in declaration order, for use as a
+		 * query projection. A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { id, contacts_username, contacts_headicon,
+					contacts_loginname, contacts_state, contacts_phonenumber,
+					contacts_address, contacts_age, contacts_intro, contacts_level,
+					contacts_remark, room_id, room_name, room_icon,
+					contacts_join_time, contacts_type, room_manager_type,
+					contacts_serviceId, contacts_id, apply_status, apply_time,
+					isgad, istiren, receiver_news, pinyin, contats_localIcon,
+					isFriens, contacts_sex };
+		}
 	}
 
 	// 联系人消息
@@ -141,6 +169,16 @@
 		// 本地地址
 		public static final String localUrl = "localUrl";
 		public static final String room_id = "room_id";
+
+		/**
+		 * Every column of the table, starting with id and in declaration order, for use as a
+		 * query projection. A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { id, msg_from, msg_from_icon, msg_isRead,
+					msg_source, msg_time, msg_to, msg_to_icon, msg_to_name,
+					msg_type, msg_content, localUrl, room_id };
+		}
 	}
 
 	// 聊天消息
@@ -170,6 +208,16 @@
 		 * Field type names the column "types".
 		 */
 		public static final String type = "types";
+
+		/**
+		 * Every column of the table, starting with id and in declaration order, for use as a
+		 * query projection. A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { id, data, event, localUrl, nums, receiverId,
+					receiverName, receiverType, roomIcon, roomId, roomName,
+					senderIcon, senderId, senderName, time, tid, type };
+		}
 	}
 
 	// 私聊
@@ -209,6 +257,16 @@
 		public static final String recevierNum = "receiverNum";
 		//chatId
 		public static final String tid = "tid";
+
+		/**
+		 * Every column of the table, starting with id and in declaration order, for use as a
+		 * query projection. A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { id, data, event, time, senderId, senderName,
+					recevierId, recevierName, localUrl, senderIcon, roomIcon, nums,
+					type, receiverType, recevierNum, tid };
+		}
 	}
 
 	// 私聊首页
@@ -222,6 +280,14 @@
 		public static final String uid = "mineId";
 		public static final String isSource = "isSource";
 		public static final String isFriends = "isFriends";
+
+		/**
+		 * Every column of the table, starting with id and in declaration order, for use as a
+		 * query projection. A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { id, senderId, uid, isSource, isFriends };
+		}
 	}
 
 	// 前言助手
@@ -233,6 +299,14 @@
 		 * Field uid names the column "userId".
 		 */
 		public static final String uid = "userId";
+
+		/**
+		 * Every column of the table, starting with id and in declaration order, for use as a
+		 * query projection. A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { id, uid };
+		}
 	}
 
 	// 消息提示
@@ -248,6 +322,14 @@
 		public static final String tip_type = "tip_type";
 		public static final String type = "type";
 		public static final String groupId = "groupId";
+
+		/**
+		 * Every column of the table, starting with id and in declaration order, for use as a
+		 * query projection. A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { id, mineId, uid, tip_type, type, groupId };
+		}
 	}
 
 
